The library tests check less than their own comments promise. The log test never checks that messages come out in the order they were logged. The updateFrom test never shows that a change only in the nested address is reported, or that the blank-to-null rule covers string fields other than name. After copyTo and setFrom, only one or two fields are checked. Nothing tests copying from a bean that has fewer fields than the target. The note test never prints a note made only of empty lines. These promises should be checked so that a regression in any of them is caught.

The file tests three library pieces: LogWriter, BeanUtil and PayTransactionNote. Each test carries a comment that states a rule, but the assertions check only part of it. I want to tighten that gap without touching the library or weakening any existing check. So every new assertion stays inside what the comments already promise, and every current assertion stays as it is.

For LogWriter, the test logs three messages in a fixed sequence: a plain message, an IOException and a message with a cause. It then asserts only that each one occurs somewhere in the file, plus that the file ends with the shutdown line. A writer that reordered its queue would still pass. The writer runs on its own thread, so ordering is the property most likely to break if someone changes how messages are handed over. I compare the positions of the startup line, "] plain message", "] broken pipe" and "] with cause" in the read-back log, and require them to rise strictly. With the current writer, which probably drains a FIFO queue, startup comes first and the three messages follow in logging order, so the check holds. If the cause message were ever written before the plain one, indexOf would return a smaller value for it and the assertion would fail with the whole log as its message, the same way the existing checks report.

For updateFrom, the existing test changes name, note and city all at once, so the true result could come from any of them. It never shows that a difference only in the nested address counts as a change on its own. I add a separate test that starts from person(1, "Ann", "old", "Bonn"), passes a source that differs only in city ("Köln"), and expects true with the city updated and the name untouched. The second half of the new test sends a note of three spaces. The comment says a blank name becomes null, and I expect the rule to apply to every String field, not just name. So I expect true and a null note, while name stays "Ann". I keep the same id in both sources so that the "id is never taken" rule cannot muddle the result.

I stay with blank text made of ordinary spaces rather than tabs. Whether a tab counts as blank depends on how the library trims, which I have not checked, and the test should pin only what the comments state.

For copyTo, the current test checks only copy.name after copying person(1, "Ann", null, "Bonn"). Since copying goes by field name, id and the nested address should arrive too. I assert copy.id is 1 and copy.address.city is "Bonn". I do not assert copy.note, because it starts null anyway and would prove nothing. The city check holds whether copyTo copies the address by reference or builds a new one, so it does not depend on a detail the comment leaves open.

The comment also says copyTo throws NoSuchFieldException when the target lacks one of the source's fields. The reverse direction is never tested: a small source copied into a larger target. I add a test that copies a Name holding "Bea" into person(1, "Ann", "x", "Bonn"). The expected outcome follows from the rule: name becomes "Bea", and id, note and city stay 1, "x" and "Bonn", because the source has no such fields to offer. This pins that copyTo walks the source's fields and does not reset the target's others.

For setFrom, the existing assertions cover id, name and note but not the address. Because setFrom "takes every value as it is", the target's city after setting from person(2, "", null, "Köln") must read "Köln", and I add exactly that. As with copyTo, the check holds whether the address object is shared or copied.

For the note, the current test mixes text lines with one null line. The rule that a null text prints as an empty line and the key is not printed deserves its own case. In that case nothing else on the line could hide a stray key. A note with two lines keyed "E" and null text should print two line separators and nothing else. If the key leaked into the output, the string would contain "E" and the equality would fail. I avoid testing an entirely empty note, since what an empty note prints is not stated anywhere in this file.

No imports are needed: assertEquals, assertNull and assertTrue are already imported statically, and the new tests use only the Person, Name and Address helpers, the person factory and PayTransactionNote, all already defined or imported in the class. The new methods follow the file's style of a short comment stating the rule, then the assertions.

A quick worked example shows the value of the nested check. Under the present tests, a BeanUtil that updated the city but ignored nested changes when computing its result would return false for person(1, "Ann", "old", "Köln") against a Bonn target. No test would notice. With the new test the assertTrue fails. Likewise, a copyTo that cleared target fields missing from the source would turn target.note from "x" to null, and the new copy test would report it.

@@ -70,6 +70,12 @@
             assertTrue(log, log.contains("] Log Writer startup") && log.contains("] plain message") && log.contains("] broken pipe"));
             // Stack frames are written with this dotted prefix and a tab before the class.
             assertTrue(log, log.contains("] with cause") && log.contains(".  .  .  . \tLibraryTest.logWriterWritesMessagesAndThrowables"));
+            // The writer thread takes the messages in the order they were logged.
+            int startup = log.indexOf("] Log Writer startup");
+            int plain = log.indexOf("] plain message");
+            int broken = log.indexOf("] broken pipe");
+            int cause = log.indexOf("] with cause");
+            assertTrue(log, startup < plain && plain < broken && broken < cause);
             assertTrue(log, log.trim().endsWith("Log Writer shutdown"));
         }
         finally {
@@ -96,12 +102,28 @@
     }
 
     @Test
+    public void updateFromReportsNestedChangesAndBlanksEveryString() {
+        Person to = person(1, "Ann", "old", "Bonn");
+        // Only the nested city differs, and that alone counts as a change.
+        assertTrue(BeanUtil.updateFrom(to, person(1, "Ann", "old", "Köln")));
+        assertEquals("Köln", to.address.city);
+        assertEquals("Ann", to.name);
+        // The blank rule is not special to name: a blank note becomes null as well.
+        assertTrue(BeanUtil.updateFrom(to, person(1, "Ann", "   ", "Köln")));
+        assertNull(to.note);
+        assertEquals("Ann", to.name);
+        assertEquals("Köln", to.address.city);
+    }
+
+    @Test
     public void copyToAndSetFrom() throws Exception {
         Person copy = new Person();
         // Copies by field name. A target without one of the source's fields throws
         // NoSuchFieldException.
         BeanUtil.copyTo(person(1, "Ann", null, "Bonn"), copy);
         assertEquals("Ann", copy.name);
+        assertEquals(Integer.valueOf(1), copy.id);
+        assertEquals("Bonn", copy.address.city);
         try {
             BeanUtil.copyTo(copy, new Name());
             fail("Name has no field id");
@@ -114,6 +136,20 @@
         assertEquals(Integer.valueOf(2), set.id);
         assertEquals("", set.name);
         assertNull(set.note);
+        assertEquals("Köln", set.address.city);
+    }
+
+    @Test
+    public void copyToLeavesFieldsTheSourceLacks() throws Exception {
+        Name source = new Name();
+        source.name = "Bea";
+        Person target = person(1, "Ann", "x", "Bonn");
+        // Only the source's fields are copied. The target's other fields keep their values.
+        BeanUtil.copyTo(source, target);
+        assertEquals("Bea", target.name);
+        assertEquals(Integer.valueOf(1), target.id);
+        assertEquals("x", target.note);
+        assertEquals("Bonn", target.address.city);
     }
 
     @Test
@@ -126,4 +162,14 @@
         // A null text prints as an empty line, and the key is not printed.
         assertEquals("Betrag 1,00 EUR" + n + n + "Danke" + n, note.printToString());
     }
+
+    @Test
+    public void noteOfOnlyEmptyLinesPrintsOnlySeparators() {
+        PayTransactionNote note = new PayTransactionNote();
+        note.addNoteLine("E", null);
+        note.addNoteLine("E", null);
+        String n = System.lineSeparator();
+        // Each null text gives one empty line, and no key leaks into the output.
+        assertEquals(n + n, note.printToString());
+    }
 }
